Every method in SystemPropertiesProxy declares that it throws IllegalArgumentException, and the comment in get says a bad key surfaces that way. In practice this almost never happens. When the hidden SystemProperties class rejects a key or value, the call goes through reflection, which wraps the exception. That wrapped failure is then quietly turned into the default value. For set, it is only printed.

Callers should receive the IllegalArgumentException that the platform raised, as the signatures promise. All other failures should keep returning the default, or keep being printed, exactly as today.

Each accessor in this class follows the same pattern. It loads android.os.SystemProperties through the context's class loader (set uses Class.forName instead) and looks up the matching static method by name and parameter types. It then calls Method.invoke with the boxed arguments. The catch clauses come in a fixed order: IllegalArgumentException is rethrown, and every other Exception becomes the default. That means "" for the one-argument get and def for the others. In set, the exception's stack trace is printed instead.

The weakness is in what Method.invoke actually throws. invoke throws IllegalArgumentException itself only when the reflective call is malformed. Examples are a wrong argument count, a type that cannot be unboxed or widened to the parameter, or a wrong receiver. None of these can happen here, because the type arrays and value arrays are built by hand to match each other. When the invoked method throws, invoke wraps that exception in an InvocationTargetException. This holds for the IllegalArgumentException that SystemProperties uses to reject a key, and probably also one it raises for an overlong value in set.

InvocationTargetException is not a subclass of IllegalArgumentException. It therefore skips the first catch clause and lands in catch (Exception e). The result is that the throws clause on every method, and the comment in get about "a bad key surfacing from invoke", describe something that in practice never reaches the caller.

Take an example. A caller passes a key that the platform considers invalid, say one longer than the platform's property-name limit. That caller gets different results depending on the method. Today getInt(context, thatKey, 5) returns 5. get(context, thatKey) returns "". getBoolean(context, thatKey, true) returns true. None of these can be told apart from "the property is simply unset". set(context, thatKey, "1") prints a stack trace and returns normally, so the caller believes the write was attempted.

After the fix, each of these calls throws the IllegalArgumentException that SystemProperties raised, with its original message. That is what the signatures advertise. A valid key that happens to be unset behaves exactly as before. For get(context, "ro.product.locale.region") on a device without that property, the platform returns its own empty default and no exception is involved.

The fix is to handle InvocationTargetException on its own, ahead of the generic catch. In that clause I look at getCause(). If the cause is an IllegalArgumentException, I rethrow that cause, not the wrapper, so the caller sees the exception type and message the platform produced. For any other cause, the clause does exactly what the generic clause does in that method today. That means "" in get, def in get with a default, and def in getInt, getLong and getBoolean. In set it means printing the stack trace. With this, every result other than the wrapped IllegalArgumentException stays identical.

I considered rethrowing any RuntimeException cause, not only IllegalArgumentException. That would change behaviour the task does not ask to change. For example, set on a device where the write is refused probably fails with a plain RuntimeException from the platform. Today that is printed and swallowed, and callers may well rely on set never throwing for that reason. The signatures name only IllegalArgumentException, so that is the only cause I unwrap.

I also considered a small private helper to do the unwrapping, which would shorten the six clauses. But the file is deliberately written as self-contained blocks that repeat the same structure. Each method also needs its own fallback in the non-matching case, so a helper would only cover half of each clause. Keeping the logic inline matches the surrounding style, and each method can be read on its own.

The existing catch of IllegalArgumentException directly from invoke stays in place. It is harmless and still covers a malformed reflective call. I reword the comment in get so it no longer claims that a bad key arrives through that path. That claim becomes the job of the new clause, and its comment says so. The line "All other failures turn into the default" moves down to the generic clause, where it is now accurate.

The comments about null arguments remain true. A null key or null def throws NullPointerException inside the try, before invoke is reached. That exception still falls into catch (Exception e), so those cases still return the default. The same goes for set: the DexFile open failing and Class.forName failing are still printed and skipped, because they throw neither IllegalArgumentException nor InvocationTargetException.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing import of Method. The clause must come before catch (Exception e), or the compiler rejects it as unreachable. It does not matter whether it comes before or after the IllegalArgumentException clause, since the two types are unrelated. I place it immediately after the IllegalArgumentException clause in all six methods so the order reads the same everywhere. For the getInt, getLong and getBoolean methods the new clause sits between that catch and the generic one, and it uses the brace spacing that each method already has.

A test should pin down both directions. Since SystemProperties is reached through context.getClassLoader(), a test can supply a loader that returns a stub class whose get, getInt, getLong and getBoolean throw IllegalArgumentException. Each accessor should then throw IllegalArgumentException with the stub's message, not an InvocationTargetException and not the default. When the stub throws some other RuntimeException, get should return "", the defaulted accessors should return def, and set should return normally. A stub that returns a value should still have that value passed through unchanged. Note that set uses Class.forName rather than the context loader, so on a plain JVM it probably needs to run on a device or emulator to be exercised.

@@ -5,6 +5,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -39,11 +40,21 @@
             ret = (String) get.invoke(SystemProperties, valueArgs);
         } catch  (IllegalArgumentException iAE)	{
 
-            // IllegalArgumentException is rethrown, for example a bad key surfacing from invoke.
+            // IllegalArgumentException thrown by invoke itself is rethrown unchanged.
+            throw iAE;
+        } catch  (InvocationTargetException iTE) {
+
+            // SystemProperties reports a bad key by throwing IllegalArgumentException, which
+            // reflection wraps; it is unwrapped so callers see it as declared. Any other
+            // failure of the target turns into the default.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = "";
+        } catch  (Exception e) {
+
             // All other failures turn into the default.
-            throw iAE;
-        } catch  (Exception e) {
-
             ret = "";
         }
 
@@ -83,6 +94,14 @@
         } catch  (IllegalArgumentException iAE)	{
 
             throw iAE;
+        } catch  (InvocationTargetException iTE) {
+
+            // An IllegalArgumentException raised by SystemProperties is unwrapped and rethrown.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         } catch  (Exception e) {
 
             ret = def;
@@ -128,6 +147,14 @@
         } catch (IllegalArgumentException iAE) {
 
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+
+            // An IllegalArgumentException raised by SystemProperties is unwrapped and rethrown.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         }catch (Exception e) {
 
             ret = def;
@@ -169,6 +196,14 @@
         } catch (IllegalArgumentException iAE) {
 
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+
+            // An IllegalArgumentException raised by SystemProperties is unwrapped and rethrown.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         }catch (Exception e) {
 
             ret = def;
@@ -207,6 +242,13 @@
             ret = (Boolean)get.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // An IllegalArgumentException raised by SystemProperties is unwrapped and rethrown.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            ret = def;
         }catch (Exception e) {
             ret = def;
         }
@@ -247,6 +289,14 @@
             set.invoke(SystemProperties, valueArgs);
         } catch  (IllegalArgumentException iAE)	{
             throw iAE;
+        } catch  (InvocationTargetException iTE) {
+            // An IllegalArgumentException raised by SystemProperties is unwrapped and rethrown;
+            // any other failure of the target is printed as before.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            iTE.printStackTrace();
         } catch  (Exception e) {
             e.printStackTrace();
         }
